The installer step that turns the escaped ASCII file back into a Cp850 native file silently destroys every character Cp850 does not contain. A euro sign or a Greek or Cyrillic letter arrives on the customer's machine as a plain question mark, and nothing shows which text was lost. Such characters should stay in the native file in their backslash-u form, so the information survives. When that happens, the install output should say how many characters were left that way. Text that fits Cp850 must come out exactly as it does today, with no extra output.

The install step reads the ASCII file as ISO-8859-1, replaces each backslash-u escape with the character it stands for, and writes the result with getBytes("Cp850"). The unescaping accepts any four hex digits, so it can yield any UTF-16 unit. Cp850 has room for only 256 characters. The mismatch is settled in the last call, and it is settled badly: getBytes never complains about a character the charset lacks, it substitutes the charset's replacement byte, which is a question mark.

Take the input line "Preis 5 \u20ac". Today the match is turned into the euro sign, Cp850 has no euro sign, and the native file ends up holding "Preis 5 ?". Nothing is thrown, so the catch block never comes into play. Compare "f\u00fcr": the u-umlaut is in Cp850, is written as the single byte 0x81, and is correct. The loss therefore hits only some texts, which makes it easy to miss.

The ASCII file already holds a safe spelling of every such character, namely the escape itself. The sensible fallback is to leave that escape alone when its character cannot be written. With that, "Preis 5 \u20ac" comes out as "Preis 5 \u20ac", while "f\u00fcr" still gives the same byte 0x81 as before. Whoever opens the native file can then see which character was meant, and a program that understands backslash-u escapes can still read it properly.

I consider two alternatives and drop both. A strict encoder that throws on the first unmappable character would land in the existing catch and leave no native file at all, which is worse than one question mark. Writing in a wider encoding such as UTF-8 would keep everything, but Cp850 is the stated purpose of this action, and whatever reads the native file probably relies on it. Keeping the escape changes only the places that are already damaged today.

To decide per character I use CharsetEncoder.canEncode on an encoder taken from the same Charset object that later does the writing, so the check and the output cannot disagree. Surrogates need some thought, because a character outside the basic plane is spelled as two escapes. canEncode returns false for a lone surrogate, so "\ud83d\ude00" keeps both halves as written. Today that pair is combined and collapses into one question mark. The count treats it as two, since it counts escapes, and I accept that for a simple message.

There is a second, smaller source of loss. The input is supposed to be ASCII, but it is decoded as ISO-8859-1, so raw bytes above 0x7F are let through. Most of them have a Cp850 counterpart, but the control range 0x80 to 0x9F does not. A raw byte 0x85 becomes a question mark today. I let the same pattern also match any single non-ASCII character, and if it cannot be encoded it is written as a fresh escape, here "\u0085". Raw characters that do fit, such as a Latin-1 u-umlaut, pass through as they do now.

An existing escape is copied back exactly as matched, not rebuilt from its value. That way "\u20AC" keeps its upper-case digits and the output does not differ from the source for no reason. The replacement text still has to go through Matcher.quoteReplacement, and this matters more now: a kept escape begins with a backslash, which appendReplacement would otherwise swallow as its own quoting character and leave "u20ac" behind.

The conversion grows beyond what reads well inside install, so it moves to a private static method that fills the text buffer and returns the number of characters left escaped. The install method prints that number once the file is written, and only if it is above zero, so an installation whose texts all fit Cp850 prints just what it prints now. The class and method comments promise a plain conversion, so they need to mention the exception as well.

A test should pin down the native bytes for a mappable escape, an unmappable one in each digit case, a surrogate pair and a raw 0x85 byte. It should also check that pure ASCII passes through untouched, and that malformed sequences such as "\u12" stay as they are, since the pattern still asks for four hex digits. A doubled backslash before the u is still treated as an escape after a plain backslash. That is today's behaviour, and I leave it alone because it is a separate question from what Cp850 can hold.

@@ -5,6 +5,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,13 +17,16 @@
  * manager build.<br>
  *<br>
  * Converts the escaped ASCII file back into a Cp850 encoded native file.
+ * Characters that Cp850 does not contain stay in the native file as
+ * backslash-u escapes.
  **/
 public class Ascii2Native extends CustomCodeAction
 {
 
 // -------------------------------------------------------------------------
 /**
- * this is the function that is activated on launch. Install option
+ * this is the function that is activated on launch. Install option.
+ * Prints the number of characters left escaped, if there are any.
  **/
 public void install(InstallerProxy installerProxy)
 {
@@ -34,18 +39,48 @@
 		String nativefile = installerProxy.substitute("$NATIVE_FILE$");
 		System.out.println("Ascii2Native - eascii file: " + asciifile);
 		System.out.println("Ascii2Native - native file: " + nativefile);
-		// Each backslash-u escape of the ASCII input turns back into its character; the text is written in Cp850.
-		Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(new String(Files.readAllBytes(new File(asciifile).toPath()), "ISO-8859-1"));
+		// Each backslash-u escape of the ASCII input turns back into its character if Cp850 has it;
+		// the text is written in Cp850.
+		Charset cp850 = Charset.forName("Cp850");
+		String ascii = new String(Files.readAllBytes(new File(asciifile).toPath()), "ISO-8859-1");
 		StringBuffer text = new StringBuffer();
-		while (escape.find())
-			escape.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
-		escape.appendTail(text);
-		Files.write(new File(nativefile).toPath(), text.toString().getBytes("Cp850"));
+		int kept = toNativeText(ascii, cp850.newEncoder(), text);
+		Files.write(new File(nativefile).toPath(), text.toString().getBytes(cp850));
+		if (kept > 0)
+			System.out.println("Ascii2Native - characters not in Cp850, left escaped: " + kept);
 	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
 	}
+}
+// -------------------------------------------------------------------------
+/**
+ * Appends the unescaped form of <code>ascii</code> to <code>text</code>.
+ * A character the encoder cannot write is left as its escape, or is
+ * escaped if it stands unescaped in the input.
+ *
+ * @return The number of characters left escaped.
+ **/
+private static int toNativeText(String ascii, CharsetEncoder encoder, StringBuffer text)
+{
+	int kept = 0;
+	// Either an escape or a single raw character outside of ASCII.
+	Matcher match = Pattern.compile("\\\\u([0-9a-fA-F]{4})|[^\\x00-\\x7F]").matcher(ascii);
+	while (match.find())
+	{
+		String digits = match.group(1);
+		char c = digits == null ? match.group().charAt(0) : (char) Integer.parseInt(digits, 16);
+		String replacement = String.valueOf(c);
+		if (!encoder.canEncode(c))
+		{
+			replacement = digits == null ? String.format("\\u%04x", (int) c) : match.group();
+			kept++;
+		}
+		match.appendReplacement(text, Matcher.quoteReplacement(replacement));
+	}
+	match.appendTail(text);
+	return kept;
 }
 // -------------------------------------------------------------------------
 /**
